The card-number field only ever shrinks its text, one step per redraw. Once the text has been made smaller, deleting characters does not let it grow back until the field is completely empty. Every field also measures from one size shared by all instances, so two fields with different text sizes interfere with each other. Very long input can shrink the text to an unreadable size.

The field should settle on the right size in one go and grow back when the text gets shorter. It should never go above the size it was inflated with, and never below a small readable size.

Right now fitTextToWidth handles two cases. If the text is empty, it resets the size to originalTextSize. Otherwise, if the view has a width, it takes the bounds of the text from getTextBounds. When that width is larger than the padded view width, it multiplies the current size by length/(length+5) once and applies the result. The loop that sums getTextWidths into width is computed and then never used. Because onDraw calls this after super.onDraw, each draw shrinks the size by exactly one step. The new size only shows on the next draw, so a long entry needs several passes to settle.

The bigger problem is the starting point. Each pass starts from getTextSize(), which is the size already shrunk by earlier passes. Nothing in the non-empty branch ever makes the size larger again. Take ten digits at 30 px that do not fit, so the size drops to 20 px. If the user then deletes four digits and the rest would fit at 30 px, the first check sees that the text is narrower than the view, leaves currentTextSize at 20 px and applies 20 px again. The text stays small until the field is cleared to zero characters.

The second problem is originalTextSize itself. It is public static, and the constructor assigns it, so the most recently constructed field decides the reset size for every other field. The program uses this view on more than one card-number screen, each of which may declare its own textSize in layout. The reset size should belong to the view. I will keep the static field and keep assigning it, because something outside this class may read it. I will add a private per-instance maximum next to it and use that for all fitting decisions.

The third problem is that there is no lower bound. Each step multiplies by a factor below one, so with enough input, or a padded width of zero or less, repeated draws can push the size toward nothing. I will add a floor in scaled pixels, computed once in the constructor through TypedValue.applyDimension with the display metrics. It is capped at the maximum, so a field inflated with tiny text is never enlarged by the floor. Once the floor is reached, the text may be wider than the view. An EditText then scrolls horizontally, which is better than shrinking the text until it cannot be read.

The approach is to stop carrying state from draw to draw. Every non-empty pass starts the copied paint at the instance maximum. It then keeps the existing length/(length+5) shrink step in a loop until the measured width fits or the size reaches the floor. Keeping the same step and the same delta of 5 keeps the feel of the current behaviour, only finished in one pass. I considered a binary search over sizes, but the geometric step is already in the file, converges quickly for card-number lengths and is easy to follow. The loop always ends: the factor is strictly below one, so the size eventually drops to the floor and the guard stops it.

For measuring I will use paint.measureText instead of getTextBounds. The bounds rectangle covers only the ink, so it ignores the advance of the first and last glyph. measureText gives the advance width the TextView actually lays out, which makes the fit decision more honest and is what the unused getTextWidths sum was approximating. That dead array and loop go away, and the Rect import goes with them.

Applying the size moves into a small helper that clamps between the floor and the maximum and skips setTextSize when the size is already in effect. TextView probably already ignores a call with an unchanged pixel size, but the explicit check makes it clear that a settled field does not request layout on every draw. Otherwise onDraw would keep asking for work. The empty branch uses the same helper with the instance maximum. The onDraw comment that says resizing happens after drawing stays accurate, but it should now say that the size is found in one pass.

Concrete values: ten characters, original 30 px, and a width that needs about 14 px. Today the first draw gives 20 px, the next about 13.3 px, each on its own frame. With the new loop one call goes 30, 20, 13.3 and applies 13.3 px once. If four characters are then deleted and six characters fit at 30 px, today the field stays at 13.3 px. With the new code the pass starts again at 30 px, measureText fits, and the field grows back to 30 px. Very long input that would fall below the floor stops at the floor, for example 8 sp in pixels.

Edge cases: empty text still returns to the original size, now this view's own. A width of 0 before layout still leaves the size alone, because the viewWidth > 0 check stays. A padded width of zero or less now ends at the floor instead of shrinking forever. The public static field keeps its name and keeps being set in the constructor, so any code reading it sees what it sees today. The two screens that bind or cast to this class only rely on the type and its constructor, which keep their signatures.

A test should pin down these cases. Shrinking then deleting characters must restore the original size. Two fields with different inflated sizes must reset to their own sizes. The applied size must never fall below the floor or rise above the inflated size. A fitting text must lead to no setTextSize call once it has settled.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -18,7 +17,22 @@
      */
     public static float originalTextSize;
 
+    /**
+     * The smallest size, in sp, that fitting may shrink the text to.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+
     private float currentTextSize;
+
+    /**
+     * The size this view was inflated with, in pixels; fitting never goes above it.
+     */
+    private float maxTextSize;
+
+    /**
+     * The smallest size fitting may shrink to, in pixels, so very long input stays readable.
+     */
+    private float minTextSize;
 
     private Paint paint;
 
@@ -26,6 +40,9 @@
         super(context, attrs);
 
         originalTextSize = getTextSize();
+        maxTextSize = originalTextSize;
+        minTextSize = Math.min(maxTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -36,12 +53,12 @@
      */
     private void fitTextToWidth(String text, int viewWidth) {
 
-        // Empty text goes back to the original size. A width of 0, as before layout, leaves the
-        // size unchanged.
+        // Empty text goes back to this view's own original size. A width of 0, as before layout,
+        // leaves the size unchanged.
         if (text.length() == 0) {
         	
         	//When text is empty set it to origin text size to show the potential text
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            applyTextSize(maxTextSize);
 
         } else if (viewWidth > 0) {
         	
@@ -52,32 +69,34 @@
             // Getting text width from the View
             viewWidth -= getPaddingLeft() + getPaddingRight();
 
-            float[] widths = new float[text.length()];
-
-            //Get text bounds and set it to rect
-            Rect r = new Rect();
-            paint.getTextBounds(text, 0, text.length(), r);
-            int textWidth = r.width();
-
-            currentTextSize = getTextSize();
-            // Each pass shrinks by length/(length+5). Example: 10 chars at 30 px become 20 px.
-            // Because this runs on every draw, the size keeps dropping until the text fits.
-            if (textWidth > viewWidth) {
-            	
-            	//Shrinking text size if text witth is larger than view width
-            	float delta = 5;
-                currentTextSize = currentTextSize * text.length() / (text.length()+delta);
+            // Always measure from this view's original size, so the text grows back once it gets
+            // shorter, and shrink by length/(length+5) per step until it fits or reaches the floor.
+            // Example: 10 chars go 30 px, 20 px, about 13.3 px within a single pass.
+            currentTextSize = maxTextSize;
+            paint.setTextSize(currentTextSize);
+            float delta = 5;
+            while (currentTextSize > minTextSize && paint.measureText(text) > viewWidth) {
+                currentTextSize = currentTextSize * text.length() / (text.length() + delta);
                 paint.setTextSize(currentTextSize);
-                int count = paint.getTextWidths(text, widths);
-                int width = 0;
-                for(int i =0;i<count;i++){
-                	width+= widths[i];
-                }
             }
 
-            //参数的单位是以像素（pixel）为单位的。
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+            applyTextSize(currentTextSize);
         }
+    }
+
+    /**
+     * Sets the text size in pixels, kept between the floor and this view's original size. Does
+     * nothing when that size is already in effect, so a settled view is not laid out again.
+     *
+     * @param size The wanted size in pixels
+     */
+    private void applyTextSize(float size) {
+        size = Math.max(minTextSize, Math.min(maxTextSize, size));
+        if (size == getTextSize()) {
+            return;
+        }
+        //参数的单位是以像素（pixel）为单位的。
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
@@ -85,7 +104,8 @@
         super.onDraw(canvas);
         String text = getText().toString();
         int width = this.getWidth();
-        // Resizing happens after drawing, so a new size shows on the following draw.
+        // Resizing happens after drawing; the fitted size is found in one pass and shows on the
+        // following draw.
         fitTextToWidth(text, width);
     }
 }
